The statistics tables are one flat list, but almost all of them belong to a single social platform or to the news sites. Anyone who wants to aggregate or display figures per platform has to keep their own list of which tables go together. That list silently goes stale when a table is added here. Entries such as the meta-search Facebook article table, or the meta-search YouTube table declared among the news entries, make guessing from names or declaration order unreliable. The enum itself should say which platform each table belongs to. It should list a platform's tables, and resolve a raw table string to its platform, with the same exact matching as today.

Today the enum holds two strings per constant, the stored table name and a Chinese display label, and offers one lookup, getTableEnum, which scans values() and returns the first constant whose table equals the argument, or null. Nothing in it expresses that FACEBOOK_INFO, FACEBOOK_COMMENT and YSS_FB_ARTICLE are all Facebook data, although the labels and the ordering strongly suggest such a grouping. Statistics code that wants a per-platform view probably keeps its own hand-written sets of constants, and those sets do not notice when a new table appears in this enum.

Inferring the platform is less simple than it looks. One tempting shortcut is to split the table string at the first underscore. That gives "facebook" for facebook_info but "yss" for yss_fb_article, yss_tw_article, yss_news_dict and yss_youtube. It gives "website" for website_user_dict and "news" for news_dict, even though both belong to the news-site group. Another shortcut is to use ordinal ranges with EnumSet.range. That fails because YSS_YOUTUBE is declared between YSS_NEWS_DICT and WEBSITE_COMMENT, so a YouTube range would miss it and a news range would swallow it. Any rule derived from the strings is also fragile for another reason: setTable can change a constant's table string at runtime, and the existing comment on setTable already warns that this is global. A grouping derived from that string would then move with it.

So the grouping should be explicit and tied to constant identity, not to strings. I have two realistic ways to do that. The first is to add a third constructor argument to every constant. The second is to describe each platform once, together with the set of constants it owns. The first would rewrite all 37 constant lines and the constructor. It would also scatter the platform definition, with its display name, across many lines. I prefer a nested Platform enum in which each value carries a display name and an EnumSet of the outer constants. That keeps the whole grouping in one readable block, leaves every existing constant line and the constructor untouched, and makes membership a plain set lookup.

There are seven groups: Facebook with seven tables, twitter with seven, linkedin with six, VK with three, Youtube with five (including YSS_YOUTUBE), Instagram with four, and the news sites with five (WEBSITE_USER_DICT, NEWS_DICT, SENSITIVE_NEWS_DICT, YSS_NEWS_DICT, WEBSITE_COMMENT). That adds up to 37, which matches the number of declared constants, so every table belongs to exactly one platform. The display names follow the spelling already used in the labels, for example "twitter" in lower case and "Youtube", so a page can show them next to the existing tableName values.

Initialization order needs a moment's thought. Platform is a separate class whose static initializer reads the outer constants. If Platform is touched first, that initializer triggers initialization of the outer enum, which never refers to Platform during its own static setup. The reverse order is just as safe, so there is no cycle that could leave a null inside an EnumSet. Inside the nested enum the outer constants can be referenced by simple name, and none of the new names clash with them. EnumSet.of with more than five arguments resolves to the varargs overload, which is fine.

Each platform exposes its set wrapped with Collections.unmodifiableSet. The grouping is shared by every caller in the running program, and a caller that removed an element from a returned set would otherwise change the answer for everyone else. Unlike table and tableName, the grouping therefore gets no setter. That is a deliberate difference from the outer enum's mutable fields, and it needs java.util imports for Collections, EnumSet and Set.

On the outer enum I want two entry points. An instance method, getPlatform, scans Platform.values() and returns the first platform whose set contains this constant. With 37 constants and seven platforms a linear scan is consistent with how getTableEnum already works, and no extra index is needed. A static method, getPlatformOfTable, serves callers who hold only a raw table string, the way StatisticReceiveServiceTest builds a receive object from VK_INFO.getTable(). It delegates to getTableEnum and maps the result, so the matching rules stay exactly the same: exact and case-sensitive, and null for an unknown name or for null itself.

Some examples. Under the present code, getTableEnum("yss_tw_article") returns YSS_TW_ARTICLE and nothing more can be asked. With the new lines, YSS_TW_ARTICLE.getPlatform() returns TWITTER, and getPlatformOfTable("yss_tw_article") returns TWITTER too. getPlatformOfTable("yss_youtube") returns YOUTUBE, even though that constant sits among the news entries. getPlatformOfTable("Twitter_Info") returns null, because getTableEnum("Twitter_Info") already returns null and the new method only maps that result. Likewise, getTableEnum("LINKEDIN_EDUEXP") still returns null, as the existing lookup test expects.

Nothing existing changes behaviour. getTableEnum, the constructor, the getters and the setters stay as they are. The call that checks LINKEDIN_EDUEXP against "linkedin_educationexperience" still passes, and VK_INFO.getTable() still returns "vk_info". Several comments need mending so they stay true. The file header should mention the grouping. The comment on distinct table strings should add that each constant is listed in exactly one platform. The setTable comment should say that platform membership follows the constant, so changing the table string affects what getTableEnum and getPlatformOfTable match but not which platform the constant belongs to.

One maintenance risk remains. Someone may add a new constant and forget to put it into a platform set, and getPlatform would then return null for it. The Platform Javadoc should state the invariant, and a test should enforce it. That test should check that for every value of the outer enum, getPlatform() is non-null and exactly one Platform's getTables() contains it. It should also check the set sizes 7, 7, 6, 3, 5, 4 and 5, and that attempting to add to getTables() throws UnsupportedOperationException.

Further tests should confirm that getPlatformOfTable agrees with getTableEnum: a null result for null, for "Twitter_Info" and for "LINKEDIN_EDUEXP", and LINKEDIN for "linkedin_educationexperience". Finally, a test can call setTable on one constant and check that its getPlatform() result does not change, then restore the original table string so other tests sharing the constant are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Maps statistics table identifiers to display labels: each constant holds a lowercase table name
  * and a descriptive label. getTableEnum resolves a table name back to its constant, and the
- * getters expose both strings.
+ * getters expose both strings. Every constant also belongs to exactly one Platform, which can be
+ * asked for its tables; getPlatform and getPlatformOfTable go the other way.
  */
 package com.zalrefen.sentiment.model.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: 统计所开辟的正文表
@@ -11,7 +16,7 @@
 public enum StatisticsTableNameEnum {
     /**
      * Table strings are distinct across all constants, so the first match in getTableEnum is the
-     * only match.
+     * only match. Each constant is also listed in exactly one Platform below.
      */
     FACEBOOK_INFO("facebook_info","Facebook正文"),
     YSS_FB_ARTICLE("yss_fb_article","Facebook元搜索正文"),
@@ -68,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Resolves a table string to its platform by way of getTableEnum, so the same exact,
+     * case-sensitive matching applies and an unknown name or null gives null.
+     */
+    public static Platform getPlatformOfTable(String table){
+        StatisticsTableNameEnum value = getTableEnum(table);
+        return value == null ? null : value.getPlatform();
+    }
+
+    /**
+     * 所属平台
+     */
+    public Platform getPlatform() {
+        for (Platform platform : Platform.values()) {
+            if(platform.getTables().contains(this)){
+                return platform;
+            }
+        }
+        return null;
+    }
+
     StatisticsTableNameEnum(String table, String tableName) {
         this.table = table;
         this.tableName = tableName;
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Setting the table changes what getTableEnum matches for this constant everywhere in the
-     * running program, since each enum constant is a single shared instance.
+     * Setting the table changes what getTableEnum and getPlatformOfTable match for this constant
+     * everywhere in the running program, since each enum constant is a single shared instance.
+     * The platform the constant belongs to does not change, as it is tied to the constant itself.
      */
     public void setTable(String table) {
         this.table = table;
@@ -101,4 +128,45 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * 数据所属平台
+     * Every StatisticsTableNameEnum constant must appear in exactly one of these sets.
+     */
+    public enum Platform {
+        FACEBOOK("Facebook", EnumSet.of(FACEBOOK_INFO, YSS_FB_ARTICLE, FACEBOOK_USER_DICT, FACEBOOK_COMMENT,
+                FACEBOOK_FRIEND, FACEBOOK_LIKE, FACEBOOK_SHARE)),
+        TWITTER("twitter", EnumSet.of(TWITTER_INFO, YSS_TW_ARTICLE, TWITTER_USER_DICT, TWITTER_COMMENT,
+                TWITTER_FRIEND, TWITTER_LIKE, TWITTER_SHARE)),
+        LINKEDIN("linkedin", EnumSet.of(LINKEDIN_INFO, LINKEDIN_USER_DICT, LINKEDIN_COMMENT, LINKEDIN_EDUEXP,
+                LINKEDIN_WORKEXP, LINKEDIN_WORKPROJECTS)),
+        VK("VK", EnumSet.of(VK_INFO, VK_USER_DICT, VK_COMMENT)),
+        YOUTUBE("Youtube", EnumSet.of(YOUTUBE_INFO, YOUTUBE_HOT_INFO, YOUTUBE_USER_DICT, YOUTUBE_COMMENT,
+                YSS_YOUTUBE)),
+        INSTAGRAM("Instagram", EnumSet.of(INSTAGRAM_INFO, INSTAGRAM_USER_DICT, INSTAGRAM_FRIEND, INSTAGRAM_COMMENT)),
+        NEWS("新闻网站", EnumSet.of(WEBSITE_USER_DICT, NEWS_DICT, SENSITIVE_NEWS_DICT, YSS_NEWS_DICT,
+                WEBSITE_COMMENT));
+
+        /**
+         * 平台名称
+         */
+        private final String platformName;
+        /**
+         * 平台下的表, shared by all callers and therefore read-only
+         */
+        private final Set<StatisticsTableNameEnum> tables;
+
+        Platform(String platformName, Set<StatisticsTableNameEnum> tables) {
+            this.platformName = platformName;
+            this.tables = Collections.unmodifiableSet(tables);
+        }
+
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        public Set<StatisticsTableNameEnum> getTables() {
+            return tables;
+        }
+    }
 }
